The checks that decide whether the IP interfaces page may move on are harder to follow than they need to be, because they steer through flags that are set and re-tested. Make the control flow state the outcome directly, with identical behaviour, so the checks are safer to extend.

When Next is clicked, three outcomes exclude each other: the count test fails, an ATM interface is not in use, or the next panel is activated. The present code writes them as separate if statements joined only by ok, so a reader has to track the flag to see that a second balloon can never appear. hasAtmInterfacesInUse has a similar problem: found starts as true and becomes false when an unused interface turns up, which is close to the opposite of what the name suggests.

I prefer an else-if chain for the three outcomes, since the structure then guarantees that exactly one branch runs. In the loop, returning false at the first unused interface and true after the last one removes both the flag and the break. A shared helper for the two balloon calls is another option, but it would only hide two short statements and leave the flag tests in place. I also keep the explicit Iterator and its cast, because a for-each form would depend on the declared type of getAtmDcnIfaces, which still has to be checked and gains little here.

Suppose the count test fails. Today ok becomes false, the in-use condition short-circuits and the activation test is skipped; with the chain, both later branches are bypassed and the same first balloon is shown. Suppose instead the count test passes and the interfaces are in use, then unused. Today the second pass sets found to false, breaks and returns false; afterwards the second pass returns false directly, and the Failed2 text is shown as before.

An empty list still gives true from hasAtmInterfacesInUse, so the comment about that case needs new wording now that no variable stays true. The count test must remain in the chain, because it is what rules out that case. A test should pin down one balloon and no activation for each failure, and activation without a balloon when every interface is in use.

@@ -106,16 +106,12 @@
         myView.showValidationBalloon(myResourceBundle
             .getString("CommissioningMainControl.dcnospfPageValidationFailed_Text"));
         ok = false;
-      }
-
-      // Only checked when the count test passed, so only one balloon is shown.
-      if (ok && !hasAtmInterfacesInUse()) {
+      } else if (!hasAtmInterfacesInUse()) {
+        // Only checked when the count test passed, so only one balloon is shown.
         myView.showValidationBalloon(myResourceBundle
             .getString("CommissioningMainControl.dcnospfPageValidationFailed2_Text"));
         ok = false;
-      }
-
-      if (ok) {
+      } else {
         getParentControl().activateNextPanel(this);
       }
     }
@@ -167,17 +163,15 @@
    * @return true if all of them are in use
    */
   private boolean hasAtmInterfacesInUse() {
-    // Stays true for an empty list; doNext rules that case out first with the count check.
-    boolean found = true;
+    // An empty list passes here; doNext rules that case out first with the count check.
     Iterator iterator = myDcnModelGroup.getAtmDcnIfaces().iterator();
     while (iterator.hasNext()) {
       AtmDcnIface atmIface = (AtmDcnIface) iterator.next();
       // Any single ATM DCN interface whose ATM interface is unused fails the whole check.
       if (!atmIface.getVirtualChannel().getVirtualPath().getAtminterface().isInUse()) {
-        found = false;
-        break;
+        return false;
       }
     }
-    return found;
+    return true;
   }
 }
